Every RFC logon made by the AS ABAP JCo 3 tests uses English, whatever the test is configured with. A system where English is not a usable logon language cannot be monitored, and nobody can choose the language of texts the function modules return. Let a test set its logon language with a `-language` parameter, as a two-letter ISO code or SAP's one-character key. Without it, or with "none", the logon and destination name stay as today. Tests differing only in language must not share a destination. An unusable value should be reported and English used.

The constructor turns test parameters into JCo logon properties. Client, user, password and router all come from getValueForParam, but the language is the literal "en" passed to JCO_LANG. A test configured with any other language still logs on in English, because nothing reads such a setting. The logon language has to exist on the server for the logon to work, and it decides the language of any translated texts a function module returns, so it belongs with the other logon settings.

Replacing the literal with a parameter is not enough on its own. The properties go into a table shared by all instances, keyed by destName, and a later constructor with the same name replaces the entry. Today destName is built from the server, the client and the user. If two tests used the same user but asked for different languages, they would produce the same key, and whichever was constructed last would silently set the language for both. The comment above that line promises separate destinations for different logons, so the language has to take part in the key.

I do not want to put the language into every name, though. destName is a public field, and installations that never set a language should keep the names they have. So the key gains a part only when the language differs from the default. I prefer a marked part, "_lang_" plus the code, to the bare code: with SAP's one-character key, user MON with language D would otherwise give the same name as a user called MON_D logging on in English.

Take host sap01, instance name PRD, system number 00, client 100 and user MON. Today destName is sap01_PRD_00_100_MON and JCO_LANG is "en", and adding -language de changes neither. With the new behaviour the same configuration plus de gives sap01_PRD_00_100_MON_lang_de and JCO_LANG "de". Leaving the parameter out gives exactly the present name and "en", and a test configured that way can run next to the German one without either overwriting the other's entry.

The value needs some cleaning before it goes into a key. I trim it, and treat an empty value or "none" in any case as not configured; the router parameter already gives "none" that meaning a few lines further down, and a configuration screen probably fills optional fields the same way. Two-character codes are lowered, so DE and de land on one destination and EN is recognised as the default instead of creating a second English entry. I lower with Locale.ENGLISH, since under a Turkish default locale IT would otherwise become a code with a dotless i.

A one-character key is kept as typed. SAP's own language keys are single characters in which case can matter, so folding them might select another language or none. The cost is that "E" is not recognised as equal to "en": it gets its own destination, named with _lang_E, even though both probably mean English. That is one extra table entry with a correct logon behind it, and it is not worth carrying a mapping between the two kinds of code in this class.

Anything longer than two characters, or containing something other than letters and digits, cannot be either form. "english" and "de_DE" are likely mistakes. Passing them through would turn a typing error into a logon failure on every later call, far from its cause. Throwing from the constructor would stop the test altogether. I report the value and carry on with English, which is what that configuration gets now. printOut writes only when debug is set, so I also send the message to the error file; otherwise most installations would never learn that their setting was ignored.

The check is deliberately about shape only. "xx" passes and reaches the server, which is the only party that knows which languages are installed. A built-in list of codes would go stale and would reject languages a customer has added. Digits are allowed because a system can have language keys that are not purely letters.

Existing tests need no change. The work process test extends this class and only calls its methods, so it gains the parameter through the constructor. Keeping English as the default matters there too: such a test probably compares some returned texts with English words, and whether it reads another language correctly still has to be checked before anyone configures one for it. The class comment should mention the parameter, and the comment on the key has to include the language.

A test should pin the name and the stored language for a missing value, "none", "EN", " DE ", "D" and "english". The first three and the last must give today's name and "en", with the last also reported; " DE " must give "de" and the _lang_de name, and "D" must survive unchanged. One more case should build an English and a German instance for the same user and confirm that both entries remain in the table, each with its own language.

@@ -19,18 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Base of the AS ABAP tests that call RFC functions over SAP JCo 3. The logon parameters (as for
  * AsAbapJco2Base) make a JCo destination named destName, served by this class's
- * DestinationDataProvider.
+ * DestinationDataProvider. The optional parameter -language sets the logon language, English if
+ * it is not given.
  */
 public class AsAbapTblJco3Base extends GenericTest
 {
 	public static Double NaDbl = new Double(-5), zeroDbl = new Double(0);
 	protected static String fieldSep = "";
+	/** Logon language of tests that configure none; it is not made part of destName. */
+	private static final String DEFAULT_LANG = "en";
 	/**
 	 * Shared by all instances: destName -> logon Properties; a later constructor with the same
 	 * destName replaces the entry.
@@ -74,20 +78,54 @@
 			sysno = portNo.substring(2); // dispatcher port 32NN
 		String client = getValueForParam("clientname"), user = getValueForParam("sapuser");
 		thisServer = targetHost + "_" + getValueForParam("instancename") + "_" + sysno;
-		// Server, client and user together make the key, so tests logging on differently to one
-		// server get separate destinations, while identical logons share one.
+		String lang = readLogonLanguage();
+		// Server, client, user and language together make the key, so tests logging on differently
+		// to one server get separate destinations, while identical logons share one. The default
+		// language is left out of the name; any other is marked, so that user MON with language D
+		// is not taken for a user MON_D.
 		destName = thisServer + "_" + client + "_" + user;
+		if (!lang.equals(DEFAULT_LANG))
+			destName += "_lang_" + lang;
 		Properties p = new Properties();
 		p.setProperty(DestinationDataProvider.JCO_ASHOST, targetHost);
 		p.setProperty(DestinationDataProvider.JCO_SYSNR, String.valueOf(sysno));
 		p.setProperty(DestinationDataProvider.JCO_CLIENT, String.valueOf(client));
 		p.setProperty(DestinationDataProvider.JCO_USER, String.valueOf(user));
 		p.setProperty(DestinationDataProvider.JCO_PASSWD, String.valueOf(getValueForParam("password")));
-		p.setProperty(DestinationDataProvider.JCO_LANG, "en");
+		p.setProperty(DestinationDataProvider.JCO_LANG, lang);
 		String router = getValueForParam("router");
 		if (router != null && !router.equalsIgnoreCase("none"))
 			p.setProperty(DestinationDataProvider.JCO_SAPROUTER, router);
 		destinations.put(destName, p);
+	}
+
+	/**
+	 * The logon language from -language: a two-letter ISO code, e.g. "de", or SAP's one-character
+	 * language key, e.g. "D". Gives DEFAULT_LANG if none is configured or the value can be neither.
+	 * Whether the language is installed is left to the server.
+	 */
+	private String readLogonLanguage()
+	{
+		String lang = getValueForParam("language");
+		if (lang == null)
+			return DEFAULT_LANG;
+		lang = lang.trim();
+		// "none" means not configured, as for the router.
+		if (lang.length() == 0 || lang.equalsIgnoreCase("none"))
+			return DEFAULT_LANG;
+		boolean valid = lang.length() <= 2;
+		for (int i = 0; valid && i < lang.length(); i++)
+			valid = Character.isLetterOrDigit(lang.charAt(i));
+		if (!valid)
+		{
+			String msg = "unusable logon language '" + lang + "', using " + DEFAULT_LANG;
+			printOut("ERROR : " + msg);
+			logToErrorFile("ERROR", entity + ":" + reportingName, msg);
+			return DEFAULT_LANG;
+		}
+		// ISO codes are lowered so "DE" and "de" share a destination; case can matter in SAP's
+		// one-character keys, so those stay as given.
+		return lang.length() == 2 ? lang.toLowerCase(Locale.ENGLISH) : lang;
 	}
 
 	public void printOut(String msg)
